Tidy up the media content decoder without changing what it returns. Today one image decode can ask the content resolver for the same URI's MIME type twice, because the PNG and MP4 checks are near-copies that each run their own query. The bitmap rotation and its cleanup sit deep inside the branching, and both the rotation and the orientation lookup carry null handling that is awkward or can never matter. We want each decode to ask for the type only once and the branching to read at a glance. Results, exceptions, recycling and cursor closing must stay as they are.

The decode method picks one of three routes from the MIME type: inherited stream decoding for PNG, a mini video thumbnail for MP4, and an image thumbnail for everything else. The choice is made by isPngUri and isVideoUri. Their bodies are the same two statements, a getType call on the resolver and a null-safe startsWith, and only the literal differs. The duplication is easy to see, and it also costs something at run time.

The cost falls on every URI that is not a PNG. For a URI whose type is image/jpeg, isPngUri asks the resolver, gets image/jpeg and answers false. Then isVideoUri asks the same resolver the same question and answers false as well. That is two getType calls to reach the image branch. A content provider often lives in another process, so each call is probably a round trip, and in a photo picker this probably happens for many grid cells.

I fetch the type once in decode, right after the row id is parsed, and hand the string to a single prefix check. With image/jpeg the new lines make one getType call, compare the result against image/png and then video/mp4, and land in the same branch. With video/mp4 the count also goes from two to one. With image/png it is one call before and one after, since the present chain already stops at the first match.

The position of that call matters. Long.valueOf on the last path segment runs before any type check today, so a URI with a non-numeric segment fails with NumberFormatException before the resolver is asked for a type. I keep the id parse first and put the type lookup below it, so a bad URI still fails in the same way and at the same point.

The obvious smaller alternative is to keep isPngUri and isVideoUri and change their parameter to a String. That removes the second query but leaves two methods that differ only by a literal. One helper taking the type and a prefix says the rule once, and two named constants keep the call sites as readable as the old method names. I keep the match as a prefix test instead of equality, because a type with something after video/mp4 is accepted today and has to stay accepted.

Null is the edge case in that helper. A resolver may report no type at all, and both present checks then answer false, which sends the URI to the image thumbnail branch. The shared check keeps the null test in front of startsWith, so null still matches neither prefix. The comment above it has to change, because it says that both checks query the resolver, and that stops being true.

The second awkward spot is the rotation. Inside the last else there is a try block that measures the thumbnail, builds a Matrix, creates the rotated copy and recycles the source in a finally. It is the most detailed part of decode and sits at the deepest nesting, though it has nothing to do with choosing a route. Moving it into its own method lets decode read as a short choice between three outcomes, and the method name can say that the source is consumed.

The finally there also tests decodeBitmap against null before recycling. Just above it, the method already returns when rotate is 0 or the thumbnail is null, so the bitmap is never null by the time the try is entered, and nothing reassigns it. The test is dead and suggests a case that does not exist. I leave the early return in decode, where it decides whether a copy is needed at all, and let the rotation method recycle without a condition.

Take a thumbnail of 512 by 384 with an orientation of 90. Today the code creates a rotated bitmap of 384 by 512, recycles the source and returns the copy. The new method does the same with the same createBitmap arguments, reading width and height straight from the source instead of through two locals. If createBitmap throws, the finally still frees the source before the exception leaves. With an orientation of 0 the same thumbnail comes back untouched and unrecycled, before and after.

The orientation lookup has a similar wrinkle. The cursor starts as null, is assigned inside the try, is checked for null there, and is checked again in the finally. If I run the query before the try and return 0 at once for a missing cursor, the try only ever holds a real cursor and the finally can close it plainly. If the query itself throws, there is no cursor to close in either form, and the exception passes through as it does now. A missing column or an empty result still happens inside the try, so the cursor is closed on those paths too.

I leave getOrientation protected with its present signature, since a subclass may override it, and decode keeps calling it before fetching the image thumbnail. The constructor is not involved: ImageLoaderUtil builds the decoder with a context and false, and that keeps compiling and behaving as it does. The two checks I replace are private, so nothing outside the class can depend on them. With the image branch as the only place in decode that uses it, the bitmap variable can also be declared where it gets its value.

Tests should pin the behaviour more than the structure. With a fake resolver I would check that a JPEG and an MP4 each cause exactly one type lookup, that a null type goes to the image branch, and that a non-numeric last segment fails before any lookup. For rotation, the source should be recycled after an orientation of 90 and left alone after 0. For the orientation query, a null cursor and an empty one should both give 0, and the empty one should end up closed.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class MediaContentDecoder extends BaseImageDecoder {
+	private static final String PNG_TYPE_PREFIX = "image/png";
+	private static final String MP4_TYPE_PREFIX = "video/mp4";
+
 	private Context mContext;
 
 	public MediaContentDecoder(Context context, boolean loggingEnabled) {
@@ -37,58 +40,54 @@
 		// segment.
 		Long id = Long.valueOf(uri.getLastPathSegment());
 		
-		Bitmap decodeBitmap;
+		String type = cr.getType(uri);
 		// PNGs use the inherited stream decoding, which reads the stream that
 		// MediaContentDownloader opens for PNG only.
-		if (isPngUri(uri)) {
+		if (hasTypePrefix(type, PNG_TYPE_PREFIX)) {
 			return super.decode(imageDecodingInfo);
-		} else if (isVideoUri(uri)) {
+		} else if (hasTypePrefix(type, MP4_TYPE_PREFIX)) {
 
 			return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
 		} else {
 			// Degrees from the ORIENTATION column, such as 90 or 270. The value is read before the
 			// thumbnail is fetched.
 			int rotate = getOrientation(uri);
-			decodeBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND,
+			Bitmap decodeBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND,
 				null);
 			// With 0 degrees or no thumbnail, the result is returned untouched and no copy is
 			// made.
 			if (rotate == 0 || decodeBitmap == null)
 				return decodeBitmap;
 
-			try {
-				int bitmapWidth = decodeBitmap.getWidth();
-				int bitmapHeight = decodeBitmap.getHeight();
-				// 创建操作图片用的matrix对象
-				Matrix matrix = new Matrix();
-				// 旋转图片动作
-				matrix.postRotate(rotate);
-				// 创建新图片
-				return Bitmap.createBitmap(decodeBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-			} finally {
-				// The unrotated thumbnail is recycled once the rotated copy exists, since only the
-				// copy is returned. The finally block also frees it if createBitmap throws.
-				if (decodeBitmap != null) {
-					decodeBitmap.recycle();
-				}
-
-			}
+			return rotateAndRecycle(decodeBitmap, rotate);
 		}
 
 	}
 
 	/**
-	 * Both type checks query the resolver. A null type counts as neither PNG nor video, so such
-	 * URIs fall to the image-thumbnail branch.
+	 * Matches a type reported by the resolver against a prefix. A null type matches nothing, so
+	 * such URIs fall to the image-thumbnail branch.
 	 */
-	private boolean isPngUri(Uri uri) {
-		String type = mContext.getContentResolver().getType(uri);
-		return type != null && type.startsWith("image/png");
+	private static boolean hasTypePrefix(String type, String prefix) {
+		return type != null && type.startsWith(prefix);
 	}
 
-	private boolean isVideoUri(Uri uri) {
-		String type = mContext.getContentResolver().getType(uri);
-		return type != null && type.startsWith("video/mp4");
+	/**
+	 * Returns a copy of the source rotated by the given degrees. The source is recycled once the
+	 * copy exists, since only the copy is used afterwards. The finally block also frees it if
+	 * createBitmap throws.
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap source, int degrees) {
+		try {
+			// 创建操作图片用的matrix对象
+			Matrix matrix = new Matrix();
+			// 旋转图片动作
+			matrix.postRotate(degrees);
+			// 创建新图片
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} finally {
+			source.recycle();
+		}
 	}
 
 	/**
@@ -98,12 +97,11 @@
 	 */
 	protected int getOrientation(Uri imageUri) {
 		String[] projection = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
-		Cursor cursor = null;
+		Cursor cursor = mContext.getContentResolver().query(imageUri, projection, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
 		try {
-			cursor = mContext.getContentResolver().query(imageUri, projection, null, null, null);
-			if (cursor == null) {
-				return 0;
-			}
 			int orientationColumnIndex = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
 			if (!cursor.moveToFirst()) {
@@ -111,9 +109,7 @@
 			}
 			return cursor.getInt(orientationColumnIndex);
 		} finally {
-			if (cursor != null) {
-                PlutoSqliteInstrumentation.cursorClose(cursor);
-			}
+			PlutoSqliteInstrumentation.cursorClose(cursor);
 		}
 
 	}
